The high-score test checks only three stored names (places 4 to 6) and one name on the list screen. A name written into the wrong slot, or a list screen that loads names wrongly, would still pass. Every entry's name should be checked, both stored and shown.

The test decodes all ten entries of the "highscores" record into `scores` and `names`. It asserts the whole score order at once, but for names it only checks that place 5 is "A" and that its two neighbours are "BKR". The defaults are all BKR, so after the insert every place other than 5 should still read "BKR". As it stands, the new name could also be copied into place 0 or 9, or one entry's name bytes could be damaged by the shift that drops 1000 off the end, and the test would not notice. That is a real gap in a test whose purpose is to prove the entry lands "in order".

The list-screen half has the same weakness. It compares `shown.scores` with the stored scores as a whole, but of `shown.names` it looks only at index 5. A screen that reads the score bytes correctly but the name bytes at a wrong offset would leave entries 0 to 4 and 6 to 9 wrong and still pass. The stored `names` array is already decoded, so the simplest sharper check is to compare each shown name with the stored name at the same index. This ties the screen to the record rather than repeating the expected literals a second time. The score comparison also gets a message that prints the shown scores, because a bare `assertTrue` failure says nothing about what was on screen. The check itself stays as strict as before.

For the stored table, I loop over all ten places, skip place 5, and assert "BKR" with the index in the message. This keeps the explicit "A" assertion and replaces the two single-index checks, so nothing is loosened. Taking the current defaults as an example: stored names that read BKR at place 9 but "A" at place 0 pass the test today. With the new checks they fail on "entry 0". A screen whose `names[2]` decodes to an empty string also passes today and fails on "shown entry 2" after the change.

I also assert that the screen holds exactly ten names before the loop, so a shorter table fails cleanly instead of throwing an index error.

@@ -48,10 +48,15 @@
         }
         // 5500 beats 5000 but not 6000, so it takes place 5 and 1000 drops out.
         assertEquals("[10000, 9000, 8000, 7000, 6000, 5500, 5000, 4000, 3000, 2000]", Arrays.toString(scores));
-        // "A" is the one-letter name newProfile() entered.
+        // "A" is the one-letter name newProfile() entered; every other place keeps a default BKR entry.
         assertEquals("A", names[5]);
-        assertEquals("BKR", names[4]);
-        assertEquals("BKR", names[6]);
+        for (int i = 0; i < 10; i++)
+        {
+            if (i != 5)
+            {
+                assertEquals("entry " + i, "BKR", names[i]);
+            }
+        }
 
         // Play, "High scores" (third item): the list screen draws this table
         press(SOFT_RIGHT, () -> GameMenu.currentState == 1);
@@ -59,7 +64,13 @@
         select(2, () -> GameMenu.currentState == 4);
         // The list screen holds its table in the field named profileStore.
         HighScores shown = (HighScores) get(GameCanvas.gameMenu, "profileStore");
-        assertTrue(Arrays.equals(scores, shown.scores));
+        assertTrue(Arrays.toString(shown.scores), Arrays.equals(scores, shown.scores));
+        // every shown name matches the stored entry at the same place
+        assertEquals(10, shown.names.length);
+        for (int i = 0; i < 10; i++)
+        {
+            assertEquals("shown entry " + i, names[i], BitmapFont.bytesToString(shown.names[i]));
+        }
         assertEquals("A", BitmapFont.bytesToString(shown.names[5]));
         press(SOFT_RIGHT, () -> GameMenu.currentState == 31);
     }
